On the open-class list, typing a name into the search box and pressing the keyboard's search or Enter key does nothing. The search only runs when the user taps the separate search text next to the box. Pressing the key should run the same search, so users can search without reaching for the on-screen button.

Today `search_name` changes only in two places. The `tv_gosearch` branch of `clickListener` copies `et_searchname`'s text into it, resets `start` to 0, sets `isRefresh` to true and calls `SetList(true)`. The "by time" sort option also reads the input. `et_searchname` has only a `TextWatcher`, and its `onTextChanged` just shows the clear icon. Nothing listens for the keyboard action. If someone types "abc" and presses the search key, `search_name` stays "", `start` keeps whatever page value the last response wrote into it, and no request goes out. With the new handling, the same key press sets `search_name` to "abc", resets `start` to 0 and `isRefresh` to true, and calls `SetList(true)`. That is exactly what tapping `tv_gosearch` does.

I attach an `OnEditorActionListener` to `et_searchname` in `initView`, right after the text watcher is added. I also set its IME options to `IME_ACTION_SEARCH` there, so the soft keyboard shows a search key instead of a generic one. The handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is an Enter key-down event, with a non-null event, key code `KEYCODE_ENTER` and action `ACTION_DOWN`. The Enter case matters because a hardware keyboard, or a field that the layout leaves multi-line, probably delivers `IME_NULL` with a key event rather than the search action. In both cases the handler returns true so the key is consumed and no newline ends up in the field. Any other action returns false, which keeps the default behaviour. Filtering on `ACTION_DOWN` keeps a single key press from firing two requests, since the matching key-up falls through and returns false.

I considered having the listener call `clickListener.onClick(tv_gosearch)`. That routes a keyboard event through a fake view click and ties it to the order in which `initView` assigns fields. I also considered pulling the search into a new method shared with the click branch. That touches the click listener as well, for four trivial statements. I repeat those four statements in the handler instead, which is the smallest change that stays readable. Dismissing the soft keyboard is left out on purpose. The button path does not do it either, and the two paths should behave the same.

The javadoc on `search_name` says the field is read from the input only when search is tapped or "by time" sorting is picked. With the key press added that is no longer true, so the comment has to name the keyboard search key too. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported and provides the listener interface.

A test should check three things. An `IME_ACTION_SEARCH` editor action on `et_searchname` starts a refresh-mode load with `start` back at 0 and `search_name` equal to the typed text. An Enter key-down does the same. An unrelated action such as `IME_ACTION_NEXT` leaves `search_name` unchanged and starts no request.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +56,9 @@
 	private OpenClassAdapter OpenClassAdapter;
 
 	/**
-	 * Search text sent with each request; it is read from the input only when search is tapped or
-	 * "by time" sorting is picked, not on every keystroke.
+	 * Search text sent with each request; it is read from the input only when search is tapped,
+	 * the keyboard's search or Enter key is pressed, or "by time" sorting is picked, not on every
+	 * keystroke.
 	 */
 	private java.lang.String search_name = "";
 	/**
@@ -105,6 +108,24 @@
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		et_searchname = (EditText) findViewById(R.id.et_searchname);
 		et_searchname.addTextChangedListener(watcher);
+		et_searchname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as tapping tv_gosearch; only key-down is handled so one press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search_name = et_searchname.getText().toString();
+					start = 0;
+					isRefresh = true;
+					SetList(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_clear = (ImageView) findViewById(R.id.iv_clear);
 		tv_gosearch = (TextView) findViewById(R.id.tv_gosearch);
 		openclass_Pulldown = (PulldownListView) findViewById(R.id.openclass_Pulldown);
